A video upload cannot be stopped once it has started. If the user backs out of a publish screen, the app has no way to abort the transfer. The file keeps streaming to the video service, and progress and the final result still arrive at a listener whose screen may already be gone. Clearing the listener only hides callbacks; it does not stop the upload. Callers need a public `cancelPublish()` that stops every unfinished upload of the instance. It should report whether anything was still running. Once it returns on the main thread, no progress update or result from those uploads may reach the listener, not even one already queued.

Today `publishVideo` builds a multipart request whose file part streams the video in 64 KB chunks. It hands the call to the shared client with `enqueue`, and the `Call` returned by `newCall` is dropped immediately. Nothing in the instance remembers what it has started. Once an upload begins it runs to the end: the whole file is read and written, or a write or read stalls until the timeout. Every chunk posts a progress runnable to the main looper, and the server's reply or a failure posts one completion runnable.

The only tool a caller has is `setListener(null)`. The runnables read `mListener` when they run, so this drops pending callbacks. The network side keeps going: the file is still read, bytes still go out, and the server may still store a video nobody wants. Each activity that uses this class creates its own instance, so a screen that closes mid-upload has no handle to stop its own work.

What is missing is cancellation owned by the instance. It has to do two things at once: stop the transfer, and guarantee silence toward the listener. The second part is the subtle one. Progress runnables are queued one per chunk, so several can already sit in the main queue when the user cancels. A completion runnable can also be queued before the cancel happens. Cancelling the OkHttp call alone would not stop those queued runnables from firing.

I track each upload with a small private holder, `Upload`, which carries a volatile `cancelled` flag and its `Call`. The instance keeps a set of the holders that have not been reported yet, and the set is its own lock. The holder is created at the top of `publishVideo`, before the request body, because `writeTo` needs to see the flag. The `Call` is stored once `newCall` returns, and the holder goes into the set before `enqueue`.

I considered keeping just the latest `Call` in a field. That breaks when a caller calls `publishVideo` twice on one instance: both uploads run and both report, and a single field would let the first one escape cancellation. I also considered a generation counter bumped on each publish. That would silently drop the first upload's callbacks as soon as a second one starts, which changes what such a caller gets today. The set keeps concurrent uploads independent, and only `cancelPublish` affects them.

The key decision is when an upload stops counting as running. If it left the set inside the OkHttp callback, a result could be posted and queued, then a cancel on the main thread would no longer find it, and the stale result would be delivered after the cancel returned. So the holder leaves the set inside the completion runnable itself, on the main thread, just before the flag is checked.

Since both `cancelPublish` and that runnable then run on the main thread, one of two things holds. Either the cancel comes first and marks the holder, so the runnable drops the result. Or the runnable comes first, so the result was already delivered and the cancel no longer sees that upload. Progress runnables check the same flag, so queued updates are dropped too.

`cancelPublish` marks every holder as cancelled and cancels its call while holding the lock, then clears the set. It returns whether the set was non-empty. The flag is set inside the same lock the completion runnable uses to remove its holder. This keeps the ordering sound even if a caller cancels from another thread, although the no-callbacks guarantee is stated for the main thread, where the listener runs anyway. `Call.cancel` does not block, so calling it under the lock is fine.

Stopping the transfer needs care too. `Call.cancel` closes the connection, so a blocked `sink.write` fails. But the sink buffers, and the loop could read a few more chunks from disk before noticing. The loop therefore checks the flag after each read and throws an `IOException` as soon as it is set. That IOException travels the path the file comment already describes: it ends in `onFailure`, which posts code 1002 and no URL. The completion runnable then drops it because the holder is cancelled. A cancel before `enqueue` is also covered: the client fails the call in `onFailure`, and the result is dropped the same way.

Nothing changes for callers who never cancel. The fields, their order, the URL, the timeouts, the retCode fallback, the empty-string `videoURL` from `optString`, and `response.close()` in `finally` all stay. `publishVideo` still returns nothing. The holder's flag stays false, so every runnable behaves as before. The holder's removal in the completion runnable is invisible to callers. The only visible additions are the new public method and its return value. The header comment gains a sentence describing it, and the `onFailure` comment now mentions that a cancelled upload's failure is swallowed.

Take a 200 KB file. Today the listener sees progress at 64, 128, 192 and 200 KB and then a result, for example retCode 0 with the URL. Suppose the caller cancels on the main thread right after the 128 KB update is delivered. Today the remaining two updates and the result still arrive unless the listener was cleared, and the upload completes on the server. With the new code, `cancelPublish` returns true. The loop throws on its next pass or the write fails on the closed connection, `onFailure` posts 1002, and that runnable, plus any 192 KB update already queued, finds the flag set and delivers nothing.

In the second example, `cancelPublish` is called on a fresh instance, or after a result has already been delivered. The set is empty, so the method returns false and touches nothing. An upload started after a cancel gets a new holder whose flag is false, so it reports normally.

A test should cover several cases. A cancel issued while a progress runnable and then a completion runnable are queued must leave the listener with no calls. The return value must be true with an upload in flight and false otherwise. Two uploads on one instance must both report when nobody cancels, and both must go silent on one cancel. An upload started after a cancel must still report its result. It is also worth pinning down that a server reply arriving just before the cancel, but not yet delivered, is suppressed.

The new code uses only `java.util.HashSet` and `java.util.Set`, plus OkHttp's `Call` which the file already imports. The class keeps its single shared client; cancelling one call does not affect calls made by other instances through it.

@@ -4,6 +4,8 @@
  * and videoURL become a TXPublishResult; a network error, an unparsable reply or a missing retCode
  * all yield code 1002 instead. Every listener call is posted to the main looper, and the listener
  * is read when the posted task runs, so setting it to null first drops pending callbacks.
+ * cancelPublish stops every upload of the instance that has not been reported yet; nothing of a
+ * cancelled upload, not even a progress update already queued, reaches the listener afterwards.
  */
 package com.torbelor.cusumers.utils.videoupload;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +54,20 @@
     private final String mCustomKey;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /**
+     * Uploads started by this instance whose result has not been delivered yet; also the lock for
+     * itself. An upload leaves it on the main thread, right before its result would be delivered.
+     */
+    private final Set<Upload> mUploads = new HashSet<>();
+
+    /**
+     * One publishVideo call. cancelled is written under mUploads and read on OkHttp's thread and on
+     * the main thread.
+     */
+    private static final class Upload {
+        volatile boolean cancelled;
+        Call call;
+    }
 
     public TXUGCPublish(Context context, String customKey) {
         mCustomKey = customKey;
@@ -60,6 +78,7 @@
     }
 
     public void publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
+        final Upload upload = new Upload();
         // The file is not checked here; if it cannot be opened, the error arises inside writeTo
         // and ends in onFailure.
         final File file = new File(param.videoPath);
@@ -85,11 +104,16 @@
                     // Each read of up to 64 KB is written and then reported; e.g. a 200 KB file
                     // usually reports at 64, 128, 192 and 200 KB.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (upload.cancelled) {
+                            // Stops reading the file at once instead of filling the sink's buffer;
+                            // the resulting failure is dropped because the upload was cancelled.
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buffer, 0, n);
                         uploaded += n;
                         // Runs on OkHttp's thread; every update is posted, so several may be
                         // queued on the main thread at once.
-                        notifyProgress(uploaded, total);
+                        notifyProgress(upload, uploaded, total);
                     }
                 }
             }
@@ -106,12 +130,18 @@
                 .url(CommonUrl.local("https://vod.example.com") + UPLOAD_PATH)
                 .post(body)
                 .build();
-        getClient().newCall(request).enqueue(new Callback() {
+        upload.call = getClient().newCall(request);
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
+        // A cancel between registering and enqueueing is fine: the cancelled call then fails in
+        // onFailure, and that failure is dropped.
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, including one thrown from writeTo, ends as code 1002 with no
-                // URL.
-                notifyComplete(ERR_UPLOAD_VIDEO_FAILED, null);
+                // URL; for a cancelled upload notifyComplete drops it.
+                notifyComplete(upload, ERR_UPLOAD_VIDEO_FAILED, null);
             }
 
             @Override
@@ -122,9 +152,9 @@
                     JSONObject object = new JSONObject(response.body().string());
                     // optInt falls back to 1002 when retCode is missing or not a number; optString
                     // returns an empty string when videoURL is missing.
-                    notifyComplete(object.optInt("retCode", ERR_UPLOAD_VIDEO_FAILED), object.optString("videoURL"));
+                    notifyComplete(upload, object.optInt("retCode", ERR_UPLOAD_VIDEO_FAILED), object.optString("videoURL"));
                 } catch (Exception e) {
-                    notifyComplete(ERR_UPLOAD_VIDEO_FAILED, null);
+                    notifyComplete(upload, ERR_UPLOAD_VIDEO_FAILED, null);
                 } finally {
                     // Closed in finally so the response is released whether parsing succeeds or
                     // fails.
@@ -135,21 +165,41 @@
     }
 
     /**
+     * Cancels every upload this instance has started whose result has not been delivered yet.
+     * Called on the main thread, it guarantees that no progress or result of those uploads reaches
+     * the listener afterwards, including updates already queued. Uploads started later are not
+     * affected.
+     *
+     * @return whether any upload was still running
+     */
+    public boolean cancelPublish() {
+        synchronized (mUploads) {
+            for (Upload upload : mUploads) {
+                upload.cancelled = true;
+                upload.call.cancel();
+            }
+            boolean running = !mUploads.isEmpty();
+            mUploads.clear();
+            return running;
+        }
+    }
+
+    /**
      * Values are final so the posted task sees this chunk's counts even if later chunks arrive
      * first.
      */
-    private void notifyProgress(final long uploadBytes, final long totalBytes) {
+    private void notifyProgress(final Upload upload, final long uploadBytes, final long totalBytes) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (!upload.cancelled && mListener != null) {
                     mListener.onPublishProgress(uploadBytes, totalBytes);
                 }
             }
         });
     }
 
-    private void notifyComplete(int retCode, String videoURL) {
+    private void notifyComplete(final Upload upload, int retCode, String videoURL) {
         // Built on the network thread and passed unchanged to the main thread.
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = retCode;
@@ -157,7 +207,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // The upload counts as running until its result is delivered here, so a cancel
+                // that comes first on the main thread still suppresses the result.
+                synchronized (mUploads) {
+                    mUploads.remove(upload);
+                }
+                if (!upload.cancelled && mListener != null) {
                     mListener.onPublishComplete(result);
                 }
             }
